When a route to a POI is drawn, the map stays exactly where it was. If the user has panned away, or the POI is far off, one or both ends of the route can be off screen and they have to hunt for it. If the POI is close by, the route can be a tiny mark.

Once a route is drawn, whatever the travel mode, the map should move and zoom so that the user's position and the POI are both in view with some room around them. A POI right beside the user must not zoom the map in to its limit.

Today a route ends its life in showRoute, which creates a RouteOverlay, adds it to the map's overlays, gives it the MKRoute with setData and refreshes. Refreshing redraws the map but does not say where the map should look. The centre and zoom after the route appears are therefore whatever they were before, and whether the user sees the route depends on luck.

The cause is that nothing carries the route's extent to the place where it is drawn. routeTo knows both ends, because it fills start.pt and end.pt for the search, but those nodes are local variables and are gone by the time the result arrives. I want the two points to outlive the request, so I keep them in two fields, routeStart and routeEnd, set right after end.pt is computed. showRoute can then ask for the framing just before its final refresh.

I could instead take the size from the RouteOverlay once it has its data, since it probably exposes its latitude and longitude spans. That gives a size but not the middle of the area, so I would still need a point to centre on. Walking through the MKRoute's own geometry would be the most exact answer, but it ties the class to more of the library's result format for a modest gain. The two end points are already GeoPoints in microdegrees, and they are the two places the user cares about most.

The framing itself is small. For each axis I take the absolute difference between the ends, add half of it again as margin, and pass both spans to zoomToSpan on the map controller. Then I centre on the midpoint through the existing center method for a GeoPoint. I zoom before centring so that the centre is the last thing applied. The sums stay well inside an int, since even two longitudes of 180 degrees add up to only 360 million microdegrees.

Take a user at 39.9, 116.4 and a POI at 39.92, 116.43, while the map is looking at another district. Under the present lines the overlay is added and the map keeps looking at that district. Under the new lines the differences are 20000 and 30000 microdegrees, give or take one from truncation. The requested spans become about 30000 and 45000, and the centre lands near 39.91, 116.415, with both ends inside the view and a quarter of the distance spare on each side.

The opposite case is a POI next door, say at 39.9005, 116.4002 for the same user. The differences are about 500 and 200 microdegrees, and with the margin only about 750 and 300. Asking for so small an area would probably drive the zoom to its closest level, and a POI at the user's exact position would ask for a span of zero. So I put a floor of 4000 microdegrees under each span, roughly 440 metres from north to south. In this example both spans come out at 4000. The floor applies to each axis separately, which also covers a POI due north or due east of the user.

The end point can be null, because routeTo's end.pt is null when the POI's coordinates do not parse. A search without an end probably yields nothing to draw, but if a result does come, I leave the view alone rather than guess. One check at the top of the framing method covers that, and the route is still drawn as it is now.

Two limits are worth accepting knowingly. A route that bends far outside the box between its ends can still run past the margin, because I measure the ends and not the path. And since results arrive later, a second request made before the first result replaces the stored points, so the first route would briefly be framed for the second. The second result then draws and frames its own route, so the view settles correctly. Matching results to requests would need more bookkeeping than that short moment deserves.

For callers, the signature of routeTo stays as it is, and the surrounding screen, which passes a mode and a POI, needs no change. What they will notice is that the map now moves whenever a route is drawn, for every mode, since the framing sits in showRoute and not in one search branch. The zoom chosen for the route also stays in force afterwards, because the framing does not put the earlier zoom back. The comment on routeTo and the class description should both mention the new behaviour.

A test should pin down what the controller receives once a route is drawn: the padded spans and the midpoint for two distant points, the floor of 4000 on each axis for two nearly equal ones, and no zoom or centre call when the POI has unusable coordinates. It is also worth swapping the ends, so that the user is north-east of the POI, to confirm that the spans stay positive. How the map control rounds a span to a zoom level still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu MapView for the POI screen, showing the user's location, one marker per POI from
- * the provider's adapter, a popup for a tapped POI with a route button, route overlays, and
+ * the provider's adapter, a popup for a tapped POI with a route button, route overlays that the map
+ * is zoomed and centered to fit, and
  * geocoded centering on a chosen province or city. initBDManager creates the BMapManager that init
  * later hands to MKSearch, so it has to run before init. init then sets zoom and center, adds the
  * location overlay, and creates the single popup view. Markers are rebuilt by updatePoiList, which
@@ -77,6 +78,20 @@
 
     // Adapter position of each marker, indexed by overlay index
     private final List<Integer> poiPositions = new ArrayList<Integer>();
+
+    /**
+     * Smallest span, in microdegrees, that frameRoute asks the map to show on either axis, so that
+     * a POI right beside the user does not zoom the map in to its limit.
+     */
+    private static final int MIN_ROUTE_SPAN_E6 = 4000;
+
+    /**
+     * Both ends of the route requested last, kept until its result arrives in searchListener.
+     * routeEnd is null when the POI's coordinates did not parse.
+     */
+    private GeoPoint routeStart;
+
+    private GeoPoint routeEnd;
 
     /**
      * A single popup view, added to the map once in init and then moved and refilled by popup for
@@ -253,8 +268,9 @@
 
     /**
      * Plans a route from the provider's current location to the POI; any routeType other than the
-     * three MapConst values starts no search. The listener draws the result, and end.pt is null
-     * when the POI's coordinates do not parse.
+     * three MapConst values starts no search. The listener draws the result and then moves the map
+     * so that both ends are in view. end.pt is null when the POI's coordinates do not parse, and
+     * the map is not moved in that case.
      */
     public void routeTo(int routeType, M385PoiItem poiItem)
     {
@@ -266,6 +282,10 @@
 
         MKPlanNode end = new MKPlanNode();
         end.pt = MyMap.makePoint(poiItem);
+
+        // The result arrives later, so the ends are remembered for frameRoute.
+        this.routeStart = start.pt;
+        this.routeEnd = end.pt;
 
         // 选择路线规划 : 步行, 公交, 驾车
         if (MapConst.ROUTE_WALK == routeType)
@@ -395,6 +415,38 @@
     private void centerMap(double latitude, double longitude) {
         GeoPoint point = makePoint(latitude, longitude);
         this.mapView.getController().setCenter(point);
+    }
+
+    /**
+     * Zooms and centers the map so that both ends of the route requested last are in view. Does
+     * nothing when one of them is unknown.
+     */
+    private void frameRoute()
+    {
+        if (this.routeStart == null || this.routeEnd == null)
+        {
+            return;
+        }
+
+        int startLat = this.routeStart.getLatitudeE6();
+        int startLon = this.routeStart.getLongitudeE6();
+        int endLat = this.routeEnd.getLatitudeE6();
+        int endLon = this.routeEnd.getLongitudeE6();
+
+        this.mapView.getController().zoomToSpan(
+            paddedSpan(startLat, endLat),
+            paddedSpan(startLon, endLon));
+        this.center(new GeoPoint((startLat + endLat) / 2, (startLon + endLon) / 2));
+    }
+
+    /**
+     * Distance between two microdegree values plus half of it as margin, but at least
+     * MIN_ROUTE_SPAN_E6.
+     */
+    private static int paddedSpan(int fromE6, int toE6)
+    {
+        int span = Math.abs(toE6 - fromE6);
+        return Math.max(span + span / 2, MIN_ROUTE_SPAN_E6);
     }
 
     public void center(GeoPoint p)
@@ -543,6 +595,9 @@
             MyMap.this.mapView.getOverlays().add(routeLay);
 
             routeLay.setData(route);
+
+            // 调整地图视野, 使起点和终点都可见
+            frameRoute();
             MyMap.this.mapView.refresh();
         }
     };
